A decoded PvpServerConfig that holds the default league config is never recognised as the default. The class does not override equals, so any comparison against getDefault() is by identity, and decoding always builds a fresh instance. A parent object decoded from the server therefore re-encodes this block as an empty object in compact form instead of leaving it out. The header's claim that a compact string decodes back to an equal config also fails. Decoding a default league config should yield the shared default, so these comparisons and compact round trips behave as documented.

Today the generated serializer's deserialize always ends in a fresh instance created by the seen-based constructor. When "lc" is missing, that constructor stores PvpCupServerConfig.Companion.getDefault(). When "lc" is present, it stores the decoded value. Either way the caller gets a new object. PvpServerConfig has no equals of its own, so Intrinsics.areEqual between that new object and getDefault() falls back to identity and is false even when both hold the same league config.

That matters because the parent server object uses exactly that comparison. Its writeSelf encodes element 27 only when defaults are requested or when its pvpServerConfig is not areEqual to PvpServerConfig.Companion.getDefault(). If the parent fills the field itself because the element was absent, it stores the shared instance, and the check works. If the element was present, it decodes through PvpServerConfig.$serializer.INSTANCE, gets a fresh object, and the check can never pass. The header comment promises that a compact string decodes to an equal config, and under identity equality that is simply untrue.

Take the input "{}". The decode loop sees index -1 at once, and seen becomes 0. The constructor then stores the default league config, and the caller gets a new PvpServerConfig whose areEqual with getDefault() is false. Re-encoding the parent compactly writes "{}" for element 27 again, because the inner writeSelf still skips "lc". The same happens with the output of encode(true) on the default config, which carries "lc" explicitly: the decoded league config probably equals the default by value, but the wrapper is a new object. A config with a non-default league config needs no special treatment. It is a new instance today and should stay one.

I want decoding to hand back the shared defaultConfig whenever the resulting league config equals the default one. I will add a small private static helper next to defaultConfig that does this check, and deserialize will route its result through it. The helper compares against defaultConfig's own league config rather than calling PvpCupServerConfig.Companion.getDefault() again. That way the instance it returns always carries a league config equal to the decoded one, so the only thing that changes for a caller is identity, never content. It also skips the comparison when it is already given defaultConfig.

Another fix the code itself suggests is to give PvpServerConfig value equality. I am not taking that route here. The defect sits in how decoding treats the default, which is this class's own job, and the header already describes decoding as the place where absent "lc" falls back to the default. Canonicalising the decoded default keeps the shared-instance contract that getDefault and Companion.getDefault already describe. It also makes the parent's existing check work without touching any other file.

The change does not touch writeSelf, encode, the descriptor name or the element key, so the JSON produced and accepted stays the same. The seen-based constructor keeps its behaviour too, since other code may call it directly. Only the deserializer's return value changes. Sequential decoding also goes through the same final return, so it gets the same treatment. The helper reads defaultConfig, which is a static of the outer class. When the nested serializer first calls it, the outer class initialises if it has not already, and defaultConfig is set by then.

One edge case involves a repeated "lc" key. The later value wins as before, and only that final value is checked against the default. Another is the class-load capture described in defaultConfig's Javadoc. If PvpCupServerConfig's default were ever computed differently later, comparing against the captured value still keeps the returned object's content equal to what was decoded. Instances built directly through the public constructors are still separate objects. That is out of scope, since the problem is with decoded data, and I will not claim otherwise in the comments.

Several comments need to follow the new behaviour. The file header's round-trip sentence will say that a league config equal to the default decodes to the shared instance and any other decodes to a new instance with an equal league config. The defaultConfig Javadoc will mention that the deserializer also returns it. The seen-constructor comment about "{}" will note that the deserializer then swaps the result for the shared default. The encode Javadoc will state that both cache and compact strings of the default decode back to getDefault() itself.

A test should pin down a few things. Decoding "{}" must return the same reference as PvpServerConfig.getDefault(). Decoding encode(true) and encode(false) of the default must both return that reference. Decoding a config with a non-default league config must return a distinct instance whose getPvpCupServerConfig() equals the input's. The test should also re-encode a parent decoded with an explicit empty pvp block and check that the compact form now omits element 27.

The expected results follow directly. Under the current lines, deserializing "{}" yields a new object with areEqual(result, getDefault()) false. Under the new lines it yields defaultConfig itself, so areEqual is true and a compact parent encoding leaves the element out. For a config carrying a non-default league config, both the current and the new lines return a new instance holding that config.

@@ -3,8 +3,11 @@
  * element 0 under the key "lc". encode picks one of two shared Json instances: with forCache true
  * defaults are written, so "lc" is always present; otherwise writeSelf skips "lc" whenever it
  * equals PvpCupServerConfig's default. On decoding, an absent "lc" falls back to that same
- * default, so a compact string decodes to an equal config. getDefault and Companion.getDefault
- * both return one shared instance built at class load.
+ * default. getDefault and Companion.getDefault both return one shared instance built at class
+ * load. The class does not override equals, so comparisons against getDefault() hold only for
+ * that shared instance; the deserializer therefore returns it whenever the decoded league config
+ * equals the default one, and a new instance with the decoded league config otherwise. A compact
+ * string of the default thus decodes to getDefault() itself.
  */
 package com.evnorix.calcy.gamestats.serverdata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,9 +45,22 @@
 
     /**
      * Built once when the class loads, wrapping whatever PvpCupServerConfig.Companion.getDefault()
-     * returns at that moment; every getDefault caller receives this same instance.
+     * returns at that moment; every getDefault caller receives this same instance, and the
+     * deserializer returns it for any input whose league config equals the one it wraps.
      */
     private static final PvpServerConfig defaultConfig = new PvpServerConfig(PvpCupServerConfig.Companion.getDefault());
+
+    /**
+     * Returns defaultConfig when config holds a league config equal to defaultConfig's, and config
+     * itself otherwise. The comparison uses defaultConfig's own league config, so the returned
+     * instance always carries a league config equal to the one in config.
+     */
+    private static PvpServerConfig canonical(PvpServerConfig config) {
+        if (config != defaultConfig && Intrinsics.areEqual(config.pvpLeagueConfig, defaultConfig.pvpLeagueConfig)) {
+            return defaultConfig;
+        }
+        return config;
+    }
 
     private final PvpCupServerConfig pvpLeagueConfig;
     public final PvpCupServerConfig getPvpCupServerConfig() {
@@ -78,7 +94,8 @@
         }
         // Bit 0 is clear when "lc" never appeared in the input. For example, decoding "{}" reaches
         // index -1 at once, leaves seen at 0, and this branch stores the default league config
-        // instead of null.
+        // instead of null. The deserializer then returns the shared default instance in place of
+        // the object built here.
         if ((seen & 1) == 0) {
             this.pvpLeagueConfig = PvpCupServerConfig.Companion.getDefault();
         } else {
@@ -96,7 +113,8 @@
     /**
      * forCache true selects jsonWithDefaults, whose FullJsonConfig setup makes writeSelf emit "lc"
      * even when it equals the default. False selects jsonWithoutDefaults, so a default league
-     * config yields an object with no "lc" key.
+     * config yields an object with no "lc" key. Decoded through $serializer, either string of a
+     * default league config gives back getDefault() itself.
      */
     public final String encode(boolean forCache) {
         Json json = forCache ? PvpServerConfig.jsonWithDefaults : PvpServerConfig.jsonWithoutDefaults;
@@ -180,7 +198,12 @@
             composite.endStructure(descriptor);
             // When "lc" was absent, pvpLeagueConfig is still null here and the cast passes it
             // through. The constructor then substitutes the default because bit 0 is clear.
-            return new PvpServerConfig(seen, (PvpCupServerConfig) pvpLeagueConfig, null);
+            PvpServerConfig decoded = new PvpServerConfig(seen, (PvpCupServerConfig) pvpLeagueConfig, null);
+            // PvpServerConfig does not override equals, so Intrinsics.areEqual against getDefault(),
+            // as used by a parent's writeSelf to skip this element, holds only for the shared
+            // instance. A result holding the default league config is replaced by that instance;
+            // any other result is returned as built.
+            return PvpServerConfig.canonical(decoded);
         }
 
         @Override
